The movie details model keeps the release date as plain text and the synopsis as separate English and Khmer strings, and leaves interpreting both to whoever reads it. Each screen then has to choose a language and cope with a blank translation itself, and sorting on the raw date text can give the wrong order. The model should give the synopsis for a requested locale, using the other language when that one is blank. Given a date format, it should read the release date and order movies by it, with unreadable dates last. Stored strings and existing accessors must keep working unchanged.

The model is a bag of strings, and its own comments admit where that hurts. The note on the synopsis fields says that choosing between English and Khmer is left to whoever reads the model. The note on the release date says that sorting or comparing needs parsing by the caller. Both are decisions about this data, and a reader can easily make them differently from one place to the next.

The model travels: both the seat type class and the class that checks a ticket before purchase hold one as a field. I don't know whether either of them shows a synopsis or compares dates, and that isn't needed to justify the work. It is enough that the same object reaches more than one consumer, so a rule written beside the fields is better than a rule repeated by each consumer.

For the synopsis, the cause of trouble is that any field may be null or empty, as the class comment says. A reader that maps Khmer to the Khmer string and stops there shows an empty area whenever the translation is absent, even though the English text sits in the same object. So the useful operation is to choose by language and then fall back, and getSynopsis(Locale) does both.

Take a movie whose synopsisEn is "A detective returns home" and whose synopsisKh is an empty string. Today getSynopsisKh returns the empty string and the reader must notice. With the new method, a locale of language km finds the preferred text blank and returns "A detective returns home". If synopsisKh holds real text, the same call returns that text untouched.

English is the preferred text for every language other than Khmer. A French locale therefore gets English, and gets Khmer only if English is blank. I prefer that to returning null for an unsupported language, because the model has just two texts and a reader almost always wants one of them. The method takes a Locale rather than reading the default one, since an app can have its own language setting that differs from the device, and an explicit argument is also simpler to test.

The Khmer test compares the locale's language with km, which is the ISO 639-1 code. The field suffix Kh looks more like the country code, and mixing the two up is an easy mistake. If some part of the app builds its locale with kh as the language, that locale would get English here. I still have to check how the language setting creates its locale before moving any screen over to this method.

Blank means null, empty or only whitespace. When both texts are blank the method returns the other language's value as it stands, so null or an empty string can still come out. I considered always returning an empty string, but that would hide the difference between missing and empty that the plain getters expose. The method's comment states this, so nobody takes the result as guaranteed text.

For the release date, the model cannot pick a format by itself. The class comment says dates stay in whatever text form the caller supplies, so hard-coding a pattern would be a guess, and trying several patterns in turn would be worse: 05/11/2018 is a valid date both day first and month first. parseReleasedate therefore takes a DateFormat from the caller, who is in a position to know, and the stored string stays as it is. Changing the field to a Date would break setReleasedate and everything that passes text to it.

Text that does not fit gives null, not an exception. The model accepts any string, so a value such as "Coming soon" is legitimate content, and forcing a checked ParseException on every reader would be heavy for that. I use the parse variant that takes a ParsePosition, because the one-argument form accepts trailing characters. With dd/MM/yyyy, the text "05/11/2018 10:00" stops at index 10 while its length is 16, so the result is null and not a date with half the text quietly dropped. Surrounding whitespace is trimmed first because it carries no meaning.

Whether an impossible day such as 31/02/2018 is rejected depends on the format passed in. A lenient SimpleDateFormat rolls it into March, while one with leniency switched off refuses it. I leave that with the caller and do not touch the format's settings, because altering an object someone else owns would be a surprising side effect.

Ordering is where raw text fails most clearly. Comparing "05/11/2018" with "21/02/2018" as strings puts November before February, since 0 sorts before 2. The comparator from byReleasedate, given dd/MM/yyyy, parses both and puts 21 February first. Movies whose date cannot be read go after all the dated ones and count as equal among themselves, so a stable sort leaves them in the order they arrived. That also keeps the comparison consistent, which a rule treating unknown dates as equal to everything would not.

A comparator factory suits this better than implementing Comparable on the model. Comparable has nowhere to accept a format, and it would declare release date the single natural order for movies, when a list by name is just as reasonable. One consequence is that reversing the comparator for newest first also moves the undated movies to the front. The comparator reads both dates on every comparison, which is fine for a cinema listing. It also keeps the format it was given, and DateFormat is not safe to share between threads, so a background sort needs its own instance.

The comments have to change too. Those on the synopsis and release date fields would be false once the model can answer these questions, and the class comment's claim that nothing is converted now has to speak of storing only. I write the comparator as an anonymous class because I am not sure the project's language level allows lambdas, and everything used comes from java.text and java.util. A null locale fails at once, and a null format fails as soon as there is text to parse. Both are programming mistakes, and I would rather see them than mask them.

Tests should pin the synopsis for a Khmer locale with both texts present, with the Khmer one null, empty and whitespace only, then for English with an empty English text, for a third language, and with both blank. For dates they should cover a matching text, null, an empty string, words, padding and trailing characters, and confirm that getReleasedate still returns the original string afterwards. For ordering, a list with the November and February dates and two undated movies between them should come out as February, November, then the undated pair in their original order.

@@ -1,15 +1,28 @@
 /*
  * Holds the text details of one movie, including its name, type, resolution, genres, people,
  * release date, running time, image and video URLs, and English and Khmer synopses, as plain
- * mutable strings.
+ * mutable strings. It can also pick the synopsis for a language, read the release date as a date
+ * and order movies by it.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.nowshowing;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * No value is checked or converted, so any field may be null or empty, and dates and times stay in
- * whatever text form the caller supplies.
+ * No value is checked or converted when it is stored, so any field may be null or empty, and dates
+ * and times stay in whatever text form the caller supplies. Only getSynopsis, parseReleasedate and
+ * byReleasedate interpret the stored text, and they never change it.
  */
 public class MoviedetailModel {
+    /**
+     * ISO 639-1 language code for Khmer. It is not the country code, which is KH.
+     */
+    private static final String KHMER_LANGUAGE = "km";
+
     private String namemovie;
     private String timemovie;
     private String movietype;
@@ -19,14 +32,14 @@
     private String director;
     private String actors;
     /**
-     * English and Khmer synopses are kept apart; choosing between them is left to whoever reads
-     * the model.
+     * English and Khmer synopses are kept apart, and either may be blank; getSynopsis chooses
+     * between them for a locale.
      */
     private String synopsisEn;
     private String synopsisKh;
     /**
-     * Kept as text, not a date type, so sorting or comparing release dates needs parsing by the
-     * caller.
+     * Kept as text, not a date type, because only the caller knows its format. Pass that format
+     * to parseReleasedate to read it, or to byReleasedate to sort by it.
      */
     private String releasedate;
     private String imagemovieUrl;
@@ -76,6 +89,48 @@
         this.releasedate = releasedate;
     }
 
+    /**
+     * Reads the release date with the given format. Returns null when the text is missing or does
+     * not fit the format from start to end, apart from surrounding whitespace. How strictly
+     * impossible days are treated depends on the leniency of the format.
+     */
+    public Date parseReleasedate(DateFormat format) {
+        if (releasedate == null) {
+            return null;
+        }
+        String text = releasedate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders movies from the earliest release date to the latest, reading each date with the given
+     * format. Movies whose date cannot be read come last and are equal to each other.
+     */
+    public static Comparator<MoviedetailModel> byReleasedate(final DateFormat format) {
+        return new Comparator<MoviedetailModel>() {
+            @Override
+            public int compare(MoviedetailModel first, MoviedetailModel second) {
+                Date firstDate = first.parseReleasedate(format);
+                Date secondDate = second.parseReleasedate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getTimemovie() {
         return timemovie;
     }
@@ -148,5 +203,24 @@
         this.synopsisKh = synopsisKh;
     }
 
+    /**
+     * Returns the Khmer synopsis for a Khmer locale and the English one for any other locale. When
+     * that text is blank the other language is returned instead, so the result is null or blank
+     * only if both are.
+     */
+    public String getSynopsis(Locale locale) {
+        String preferred = synopsisEn;
+        String other = synopsisKh;
+        if (KHMER_LANGUAGE.equals(locale.getLanguage())) {
+            preferred = synopsisKh;
+            other = synopsisEn;
+        }
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
